The air quality page hides its loading mask by handing the view model's `loadState` value straight to the mask's visibility. The binding assumes that value is always 0 or 8. Nothing enforces that, so a stray value (a leftover status code, a -1 "unknown", an arbitrary integer) reaches the view as an undefined visibility, with unpredictable results.

Only the three real visibility states should ever be applied. Any other value should be treated the same way a missing value already is: the mask stays up until a load reports 8. Valid values must behave exactly as they do today.

Right now the mask is driven by `applyLoadState`, which receives whatever `Integer` the `loadState` LiveData holds. It is called from two places. One is the observer registered in `executeBindings`, on every change. The other is `executeBindings` itself, with the current value. The method handles exactly one special case: a null value becomes `View.VISIBLE`. Every other value is unboxed and passed to `emptyView.setVisibility` unchanged. The class comment says the value is "0 or 8", but the binding only describes that contract. It does not check it.

The weakness is that `setVisibility` is meant to receive `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and nothing else. The view model's `loadState` is a plain `LiveData<Integer>`, so nothing in the type stops it from carrying 1, 5, -1 or 12. Some of these probably collapse into a real state inside the view. Others probably leave the view's visibility flags in a state that is none of the three, so the mask may neither cover the page nor get out of the way cleanly. Either way, the outcome for a bad value is accidental rather than chosen. For a loading mask that also holds the reload control, that is the wrong place to be vague.

What I want is one explicit rule, and the binding's own comment suggests which one. A missing value already counts as "mask shown until a load reports 8". An unknown value is no more informative than a missing one, so it should get the same answer. Keeping the mask up is also the conservative failure: the user still sees the reload view instead of a half-initialised list.

I keep `View.INVISIBLE` as an accepted value even though the comment only mentions 0 and 8. It is a legitimate visibility, and `applyLoadState` applies it correctly today. Turning it into `VISIBLE` would change behaviour for a value that currently works, and the task is only about values that are not visibilities at all. So there are three pass-through values. `View.VISIBLE` maps to itself, which falls out of the default branch anyway. `View.INVISIBLE` and `View.GONE` map to themselves. Null and everything else map to `View.VISIBLE`.

I put the mapping in a small static helper next to `applyLoadState` rather than inline. It is a pure function of the value, so it does not need the binding's state. Keeping it static also makes it easy to exercise directly in a test. `applyLoadState` shrinks to a single `setVisibility` call with the mapped value. The helper checks for null first and then switches on the `Integer`. That order matters, because switching on a null boxed value would throw while unboxing. The switch compares against the framework constants instead of the literals 4 and 8, so the code says which states are meant.

I considered normalising in `executeBindings` instead. That would cover only the initial read, not later emissions, which arrive through `loadStateObserver` and go directly into `applyLoadState`. Doing it inside `applyLoadState` covers both paths with a single check. I also considered keeping the previous visibility when a bad value arrives. But the binding keeps no record of the last applied value, and adding one only to ignore input is more state than the problem needs. It would also make the result depend on history instead of on the current value.

Two examples. A `loadState` of 8 goes to `setVisibility(8)` today and maps to `View.GONE` afterwards, so the mask still disappears after a successful load. A `loadState` of 5 goes straight into `setVisibility(5)` today. Afterwards it hits the default branch and becomes `View.VISIBLE`, so the mask stays over the page, just as it does while the value is still null. A -1 behaves the same way. Null keeps producing `View.VISIBLE` as before.

Apart from the helper, the only other things to touch are the comments and one import. The class comment should say that unknown values are treated like a missing value. The comment on `applyLoadState` should state the full rule instead of only the null case. I mark the parameters `@Nullable` from `androidx.annotation` so that null being a normal input is visible at the signature. That library comes with data binding, so it is probably already on the classpath. Nothing a caller sees changes: `setViewModel`, `getViewModel` and the public view fields stay as they are, and `DataBinderMapperImpl` and `AirMainFragment` keep constructing and using the binding exactly as now.

A test should pin the mapping table. It should check that 0, 4 and 8 pass through unchanged, and that null, -1, 1, 5 and 12 all come out as `View.VISIBLE`. A second test should drive the binding through a LiveData that emits 8 and then an invalid value. It should assert that `emptyView` is gone after the first emission and visible again after the second, which confirms that the observer path goes through the same guard.

@@ -1,6 +1,8 @@
 package databinding;
 
 import android.view.View;
+
+import androidx.annotation.Nullable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * Binding of layout fragment_air_main: the air quality page (AirMainFragment). Its variable
  * viewModel drives the loading mask: emptyView's visibility is viewModel.loadState (0 or 8), observed
- * with the binding's lifecycle owner, as the layout's expression would.
+ * with the binding's lifecycle owner, as the layout's expression would. A value that is not a view
+ * visibility is treated like a missing one and keeps the mask shown.
  */
 public class AirMainFragmentBinding extends ViewDataBinding {
   public final View backgroundView;
@@ -74,8 +77,25 @@
     applyLoadState(observedLoadState == null ? null : observedLoadState.getValue());
   }
 
-  /** A missing value counts as 0, so the mask shows until a load reports 8. */
-  private void applyLoadState(Integer visibility) {
-    emptyView.setVisibility(visibility == null ? View.VISIBLE : visibility);
+  /**
+   * A missing value, or any value other than View.VISIBLE, View.INVISIBLE or View.GONE, counts as 0,
+   * so the mask shows until a load reports 8.
+   */
+  private void applyLoadState(@Nullable Integer visibility) {
+    emptyView.setVisibility(toMaskVisibility(visibility));
+  }
+
+  /** Maps a loadState value onto a visibility the view accepts; anything unknown keeps the mask shown. */
+  private static int toMaskVisibility(@Nullable Integer visibility) {
+    if (visibility == null) {
+      return View.VISIBLE;
+    }
+    switch (visibility) {
+      case View.INVISIBLE:
+      case View.GONE:
+        return visibility;
+      default:
+        return View.VISIBLE;
+    }
   }
 }
